When the host answers the acceptance of an advance return, its reply always carries 25 error slots, most of them probably unused. Anyone who wants to tell the user what went wrong must walk all the slots, decide which ones are real and glue the code and arguments together. The stub should offer the reported errors of its latest operation as readable lines, in host order, leaving out slots with code zero and blank fields. Each of the three operations should start with none, so old errors never linger. The returned messages must stay as they are.

The acceptance reply is a return code followed by a fixed table of 25 entries, each made of a packed error code, a two-character application code and three arguments of 16 characters. The present loop copies every entry into the Kcvrgna1 array of the reply message and stops there. Nothing in that loop looks at what it copies, so a slot the host left unused is treated exactly like one that describes a real failure.

That is correct as transport, but it leaves the interesting question to whoever receives the message: which of these 25 slots say something, and what do they say. I know that one client window opens and accepts a return through this stub, and another one uses it to look up an advance. Any screen that wants to explain a rejected acceptance has to repeat the filtering and the text assembly, and the stub is the one place where all five fields of an entry pass by together.

So I let the stub keep the reported errors as text lines and hand them out through getErroresAceptacion. The alternative that the code suggests is to shorten the array in the message, or to skip the empty slots while filling it. I reject that because it changes what callers get today, and because the offset has to advance through all the entries anyway. The reply message therefore receives the same values through the same setters, in the same order, and the lines are something extra that a caller may ignore.

I also decide against a second pass over the reply buffer after the loop. It would need the entry start and the field widths a second time, and the two copies of the layout could drift apart. Reading each field once into a local, passing that local to the setter and then using it for the line keeps a single description of the entry. The locals are short and String, which is what the conversion calls there evidently produce.

The rule for a real error is a code different from zero. This is an inference from the shape of the table: the code is the field that identifies the error, and a slot without one gives the user nothing to act on. A negative code still counts, since the picture S9(4) is signed and the test is for inequality, not for greater than zero. If the host ever fills arguments while leaving the code at zero, the text stays reachable in the message entry, only not among the lines; that convention still has to be checked against the host side.

Take a reply whose first entry has code 120, application KV, first argument A1 padded with spaces and two blank arguments, with every other code at zero. Under the present lines the message gets 25 filled entries and the caller must discover that only index 0 matters. Under the new lines the message gets the same 25 entries, and getErroresAceptacion returns an array of one element, "120 KV A1". If all 25 codes are zero, the message is filled as before and the array has length zero.

Arguments are fixed width, so I trim each one and leave it out when nothing remains; otherwise the line would be mostly padding. Java's trim also drops characters below the space, so fields the host leaves as binary zeros disappear too. The price is that a line does not tell whether a lone argument was the first or the third. For reading that is acceptable, and code that needs the position still has the separate fields in the message.

The state lives in the stub, so its lifetime matters. If the same instance accepts one return with errors and then opens another, the old lines would look as if they belonged to the new one. Each of the three operations therefore clears them right after creating its reply message. Clearing only in aceptarDevAnticipo would be enough for repeated acceptances, but not for a window that keeps one stub across opening, accepting and looking up.

The clearing happens before anything is sent, which also covers the paths that never reach the loop. If the start exit stops the call or the transmission fails, the array is empty rather than stale. That has a consequence worth writing beside the accessor: an empty array is not proof that the acceptance worked. The caller still has to look at the return code, and at whether a message came back at all.

Asynchronous sending needs some care, because the reply may then be processed on another thread than the one that asks for the lines. I collect them in a local array and assign the field once, after the last entry has been read, so a reader sees either nothing or the complete set. The field is volatile to make that assignment visible across threads. A caller that asks before the reply has arrived gets an empty array, so in that mode the question belongs wherever the reply is handled.

The accessor returns a clone, so a screen that sorts or alters the lines does not disturb what the stub holds. I use plain arrays and StringBuffer instead of a collection: the table has a known maximum of 25, the surrounding code already works with arrays, and no new import is needed. The header comment describes the common sequence of the methods, so it also has to mention that the stub now keeps something between calls.

A test should feed a reply with errors in the first and the last slot and a gap between them, and check that two lines come back in that order while all 25 message entries keep their values. It should also pin down the empty array when every code is zero, the omission of blank arguments, a negative code being reported, and the disappearance of the lines once any of the three operations is called again on the same stub.

@@ -6,7 +6,8 @@
  * stub sequence: it names the service, runs the start exit, may switch to asynchronous sending,
  * and otherwise builds the header, packs the fixed-offset request, sends it under the active
  * session's user and password, then unpacks the reply by advancing an offset. Widths in each
- * method must add up to the declared buffer sizes.
+ * method must add up to the declared buffer sizes. The stub also keeps the errors reported by the
+ * last acceptance as readable lines; every operation starts by discarding them.
  */
 package gnp.cv.servidor;
 
@@ -19,6 +20,29 @@
 
 public class CVDevolucionAnticipoStub extends AqStubClienteCics {
 
+	// Replaced as a whole, never modified in place, because an asynchronous reply may be handled
+	// on another thread.
+	private volatile String[] erroresAceptacion = new String[0];
+
+	// Errors reported by the host if the last operation was an acceptance, one line each and in
+	// host order. An empty array does not prove success: the call may not have been answered, so
+	// the return code still has to be checked.
+	public String[] getErroresAceptacion() {
+		return (String[]) erroresAceptacion.clone();
+	}
+
+	// Builds "code application arguments", leaving out the fields that come blank.
+	private String componerErrorAceptacion(short cderror, String[] datos) {
+		StringBuffer linea = new StringBuffer();
+		linea.append(cderror);
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i] != null && datos[i].trim().length() > 0) {
+				linea.append(' ').append(datos[i].trim());
+			}
+		}
+		return linea.toString();
+	}
+
 
 
 	public Kcvlva12 abrirDevAnticipo(Kcvlia12 mensajeIda)
@@ -27,6 +51,7 @@
 		mostrarReloj();
 
 		Kcvlva12 mensajeVta = new Kcvlva12();
+		erroresAceptacion = new String[0];
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
@@ -141,6 +166,7 @@
 		mostrarReloj();
 
 		Kcvlva13 mensajeVta = new Kcvlva13();
+		erroresAceptacion = new String[0];
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
@@ -229,24 +255,42 @@
 			pos += 3;
 
 			Kcvrgna1[] kcvrgna1s = mensajeVta.getKcvrgna1();
+			String[] lineas = new String[25];
+			int numErrores = 0;
 
 			// Each entry is 53 bytes, so entry i starts at 3+53*i; for example, entry 1 starts at
 			// 56 and entry 24 starts at 1275. All 25 are read, so getKcvrgna1 must supply at least
 			// 25 non-null entries.
 			for (int i = 0; i < 25; i++) {
-				  kcvrgna1s[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			        pos += 3;
-			        
-			kcvrgna1s[i].setCdaplic(getString(comVtaApl, pos, 2));
-			pos += 2;     
-			kcvrgna1s[i].setDsarg1(getString(comVtaApl, pos, 16));
-			pos += 16;     
-			kcvrgna1s[i].setDsarg2(getString(comVtaApl, pos, 16));
-			pos += 16;     
-			kcvrgna1s[i].setDsarg3(getString(comVtaApl, pos, 16));
-			pos += 16;     
-
-			}
+				short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+				kcvrgna1s[i].setCderror(cderror);
+				pos += 3;
+				String cdaplic = getString(comVtaApl, pos, 2);
+				kcvrgna1s[i].setCdaplic(cdaplic);
+				pos += 2;
+				String dsarg1 = getString(comVtaApl, pos, 16);
+				kcvrgna1s[i].setDsarg1(dsarg1);
+				pos += 16;
+				String dsarg2 = getString(comVtaApl, pos, 16);
+				kcvrgna1s[i].setDsarg2(dsarg2);
+				pos += 16;
+				String dsarg3 = getString(comVtaApl, pos, 16);
+				kcvrgna1s[i].setDsarg3(dsarg3);
+				pos += 16;
+
+				// A zero code marks an unused entry, which gets no line.
+				if (cderror != 0) {
+					lineas[numErrores] =
+						componerErrorAceptacion(
+							cderror,
+							new String[] { cdaplic, dsarg1, dsarg2, dsarg3 });
+					numErrores++;
+				}
+			}
+
+			String[] errores = new String[numErrores];
+			System.arraycopy(lineas, 0, errores, 0, numErrores);
+			erroresAceptacion = errores;
 
 			finTraza(mensajeVta);
 
@@ -269,6 +313,7 @@
 		mostrarReloj();
 
 		Kcvlva11 mensajeVta = new Kcvlva11();
+		erroresAceptacion = new String[0];
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
